The horizontal line always puts a fixed 36dp gap between neighbouring children, whatever the line holds. A screen that wants a tighter row of small buttons, or a looser row of wide cards, has no way to ask for it.

Let the owner of the line choose the gap in dp, before or after a line is bound. A new gap should apply to children already on display and hold for lines bound later. The first child keeps no left margin, top margins stay as they are, negative values count as zero, and lines that choose nothing keep 36dp.

The gap is decided in one spot inside the binding loop. The left margin starts at 0, and when `items` already holds at least one child it becomes `DensityUtils.dpToPx(36f)`. The number is a literal in the middle of the loop, so nobody outside the method can influence it. For a model whose whole purpose is to lay several components out in a row, the distance between them is the most obvious thing an owner would want to tune, and today it cannot be tuned.

What I want is a single value on the model that says how far apart neighbours sit, starting at 36dp. `bindLineInfo` reads that value in place of the literal, and a public `setItemSpacing(float)` changes it. I keep the unit in dp because the present code already thinks in dp and converts at the last moment through `DensityUtils.dpToPx`. Asking callers for pixels would push that conversion onto every one of them.

The default must not move anything. The field starts from a constant equal to 36f, and the same conversion is applied to it, so a line whose owner never calls the setter gets the same left margins as before. I also keep the rule that the first child gets no left margin, because a leading gap would shift the whole row sideways instead of spreading its members.

A constructor argument is the other obvious way in, but it fits badly. `DetailViewMapper` refers to this model by its class object, `CenterInLineViewModel.class`, so instances are probably created from the class without arguments. A setter leaves the implicit constructor alone and suits that style of creation. Reading the gap from the line data would be another route, but that would mean relying on a field that I have no evidence the data carries, so I leave the data structures out of it.

Timing is the part that needs care. An owner may set the gap before any line is bound, or while one is already on display. If the setter only stored the value, the second case would look broken: nothing would change until the next bind, and the caller would have no hint why. So the setter also walks `items` and gives every child its new left margin. When the list is empty the walk does nothing, which makes an early call harmless, even one made before the layout has been inflated, since the setter never touches `binding`.

Re-spacing in place is better than binding the line again. `items` is rebuilt on every `bindLineInfo`, so a rebind just to move views a few dp would throw away children that are perfectly good, and with them any focus one of their views holds. Changing the margins on the existing layout params and handing them back with `setLayoutParams` asks Android for a new layout pass and leaves the children themselves alone.

The top margin has to survive that. Just before the left margin is worked out, the binding code can set `topMarginPx` to the equivalent of 40dp for certain elements. If the setter wrote zero for the top, those elements would jump upwards the first time somebody changed the gap. I therefore pass the existing `topMargin`, `rightMargin` and `bottomMargin` back into `setMargins` and replace only the left one. That also means the setter does not need to know which elements get the extra top margin.

Both paths need the same rule for the left margin, and two copies would sooner or later disagree. I put it in a small private helper, `leftMarginAt(int position)`, which returns 0 for position 0 and the converted gap for any other position. While binding, `items.size()` is the position of the child being added, because only the earlier children are in the list at that moment. In the setter the loop index plays that role, since `items` is kept in display order.

Take a line with three grids. Under the present lines the left margins are 0, 36dp and 36dp, whatever the owner would prefer. With the new lines and no call to the setter they are again 0, 36dp and 36dp. After `setItemSpacing(20f)` they are 0, 20dp and 20dp, whether the call comes before the bind or after it. If the second child carries the 40dp top margin, it still has it after the call, and only its left margin drops from 36dp to 20dp.

Negative values deserve a decision. A negative margin would make neighbours overlap, which on a focus-driven screen is hardly ever what someone means, so I clamp with `Math.max(0f, spacingDp)`. A call with `-8f` therefore gives three children left margins of 0, 0 and 0. Throwing would be harsher than a layout hint warrants. Once clamped, a value equal to the current one returns early, so repeating the same call triggers no needless layout pass.

The chosen gap belongs to the model and not to one line, so it stays in force when the next `LineInfo` is bound. That is the less surprising choice, because an owner sets it once to suit its screen. The flip side is that if a model is reused by an owner with other wishes, that owner has to set its own value. I say so in the method comment and in the overview at the top, and I adjust the loop comment about the three margins so that it speaks of the default spacing.

A test should pin down the default first: bind three grids and expect left margins of 0 and twice the converted 36dp. Then it should set 20f before binding, set it after binding, and bind a second line afterwards, expecting the same three margins each time. One case should include an element with the extra top margin and check that `topMargin` is unchanged after the setter runs. A last case passes a negative value and expects zero throughout.

@@ -4,7 +4,8 @@
  * layout and spaces it with margins. The children list is shared by the click, subtitle and report
  * methods, which either push a value down to every child or read from the child whose view holds
  * focus. createView must run before any line is bound, because binding goes through the inflated
- * layout.
+ * layout. Neighbouring children sit 36dp apart unless setItemSpacing chooses another gap, which
+ * then holds for the line on display and for every line bound later.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -29,9 +30,16 @@
 
 /**
  * 可居中对齐的横向排列多个组件的 ViewModel
+ * <p>
+ * 组件间距默认为 36dp，可通过 {@link #setItemSpacing(float)} 调整
  */
 public class CenterInLineViewModel extends LineInfoViewModel {
     /**
+     * Gap between neighbouring children, in dp, while the owner has not chosen one.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 36f;
+
+    /**
      * Null until createView inflates the layout; bindLineInfo dereferences it.
      */
     private SingleLayoutBinding binding;
@@ -39,6 +47,11 @@
      * Children of the current line in display order, rebuilt on every bindLineInfo.
      */
     private final ArrayList<BaseViewModel> items = new ArrayList<>();
+    /**
+     * Current gap between neighbouring children, in dp and never negative. It belongs to the model,
+     * not to one line, so bindLineInfo reads it but does not reset it.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public void bindData(Object obj) {
@@ -83,13 +96,11 @@
                     topMarginPx = DensityUtils.dpToPx(40f);
                 }
 
-                //第一个元素不添加左边距
-                int leftMarginPx = 0;
-                // items holds only the earlier children at this point, so for three grids the left
-                // margins are 0, 36dp and 36dp.
-                if (items.size() != 0) {
-                    leftMarginPx = DensityUtils.dpToPx(36f);
-                }
+                //第一个元素不添加左边距，其余元素使用当前间距
+                // items holds only the earlier children at this point, so its size is the position
+                // of this child. For three grids at the default spacing the left margins are 0,
+                // 36dp and 36dp.
+                int leftMarginPx = leftMarginAt(items.size());
 
                 // Read after addView, so the container has supplied default params if the view had
                 // none; a null result leaves the margins unset.
@@ -123,6 +134,33 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring children. Children already on the line are moved at once,
+     * without being rebuilt, and lines bound later use the same gap until it is set again. May be
+     * called before createView.
+     *
+     * @param spacingDp gap in dp; a negative value counts as 0
+     */
+    public void setItemSpacing(float spacingDp) {
+        float newSpacingDp = Math.max(0f, spacingDp);
+        if (newSpacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = newSpacingDp;
+
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = items.get(i).getItemView();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams != null) {
+                // Only the left margin depends on the gap; some children carry an extra top margin
+                // that has to survive.
+                layoutParams.setMargins(leftMarginAt(i), layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void onBindLine(LineInfo lineInfo) {
 
     }
@@ -184,5 +222,16 @@
         return countList;
     }
 
+    /**
+     * Left margin in pixels of the child at the given display position. The first child has none,
+     * so the gap only ever falls between two children.
+     */
+    private int leftMarginAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return DensityUtils.dpToPx(itemSpacingDp);
+    }
+
 
 }
